When the scanning overlay stays blank or sits in the wrong place, the log says nothing about why. The viewfinder view silently returns when the camera manager has no framing rectangle, and it never records the rectangle or canvas size it works with. Please make the view report when drawing is switched on or off, when it has no rectangle to draw, and which rectangle it uses on what canvas size, with a warning if that rectangle is empty or outside the canvas. Repeated redraws of an unchanged state must not flood the log, and what is drawn must stay the same.

The view has several ways to end up showing nothing useful, and from the outside they look alike. setDrawRect only stores the flag, so nothing records whether drawing was ever requested. In onDraw, a null result from getFramingRectNew leads straight to a return, and the comment there confirms that neither the mask nor the focus image is drawn. Someone looking at a blank overlay on a particular device cannot tell a flag that was never set from a camera manager that has no rectangle yet.

The second gap is geometry. Once the frame is non-null, onDraw takes the canvas width and height and goes on to darken the exterior, without comparing the frame to those sizes. A frame computed for another screen orientation or preview size would simply be painted in an odd place. The numbers needed to diagnose that are all in local variables at that point, but they never leave the method.

The obvious approach is a log call in each branch, but onDraw runs on every redraw, and a scanning screen probably redraws often. A line per draw would bury everything else and cost string building each time. So I want to report state changes only: the view remembers what it last reported and stays quiet while the frame and the canvas size are the same. That takes a flag for the missing frame, plus the last reported rectangle, width and height.

The remembered rectangle has to be a copy. I do not know whether the camera manager returns a fresh Rect each time or one it keeps and adjusts, and if I held its own instance, a later change in place would compare equal to itself and go unreported. Copying happens only when something is actually reported, so an unchanged state costs a few comparisons and no allocation. Rect.equals accepts null and returns false for it, so the first draw needs no special case.

Take a null frame over three consecutive draws. Today each of them returns and leaves no trace. With the new lines the first draw writes one warning that drawing is on but the camera manager has no framing rectangle, and the next two return just as silently as before. When a frame does arrive, the missing-frame flag is cleared, so losing the rectangle again later produces a new warning. Likewise, a missing frame forgets the last rectangle, so its return is reported even if the numbers are the same as before.

Now take a frame of (100,200)-(500,400) on a 720 by 1280 canvas. Today nothing is logged; afterwards there is one debug line reading "Drawing frame [100,200][500,400] on canvas 720x1280". If the right edge were 800 instead, the same numbers would come out as a warning that the framing rectangle reaches outside the canvas, because 800 is greater than 720. A frame with equal left and right edges is empty and gets its own warning. In none of these cases do I change the frame or skip the drawing; the report only reads the values.

The bounds check deserves care at the edges. A right edge equal to the canvas width, or a bottom edge equal to its height, is an ordinary full-size frame, since Rect treats right and bottom as exclusive. I therefore warn only when they are strictly greater, and on the other side only when left or top is below zero. Warning on equality would raise an alarm for a layout that is perfectly reasonable.

For the switch itself, setDrawRect logs only when the value really changes, and it says whether a camera manager is set at that moment. That matters because onDraw calls getFramingRectNew on the manager directly, so a missing one ends in a NullPointerException. I do not make this a warning: a caller may legitimately switch drawing on first and supply the manager before the next draw. The line just puts the order of events in the log ahead of any crash. The switch also resets what was last reported, so the first draw after turning drawing back on states its situation afresh.

I use android.util.Log with a private tag, since the view already builds on the platform classes and this needs nothing more. Normal events go out at debug level, and only the missing, empty or out-of-bounds frame is a warning, which lets a filter on warnings show exactly the suspicious cases. The two reports live in small private methods so that onDraw keeps its shape.

A test should pin down the repetition rule first: two draws with the same frame and canvas give one line, and a changed edge or canvas size gives another. It should also mutate the same Rect instance between draws and expect a second report, check that a frame exactly filling the canvas does not warn, and confirm that calling setDrawRect with the current value logs nothing.

@@ -14,6 +14,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import me.andpay.apos.R;
@@ -21,6 +22,16 @@
 import me.andpay.apos.tcm.camera.camera.CameraManager;
 
 public final class ViewfinderView extends View {
+
+    private static final String TAG = "ViewfinderView";
+
+    /**
+     * What onDraw last reported, so that repeated draws of an unchanged state log only once.
+     */
+    private boolean missingFrameReported = false;
+    private Rect reportedFrame;
+    private int reportedWidth;
+    private int reportedHeight;
 
     /**
      * Shared by every draw; its colour is set again each time before the mask is painted.
@@ -47,6 +58,13 @@
     }
 
     public void setDrawRect(boolean drawRect) {
+        if (this.drawRect != drawRect) {
+            Log.d(TAG, "Drawing switched " + (drawRect ? "on" : "off")
+                    + ", camera manager set: " + (cameraManager != null));
+            // Let the first draw after a switch report its state again.
+            missingFrameReported = false;
+            reportedFrame = null;
+        }
         this.drawRect = drawRect;
     }
 
@@ -58,10 +76,12 @@
         Rect frame = cameraManager.getFramingRectNew();
         // With no framing rectangle, neither the mask nor the focus image is drawn.
         if (frame == null) {
+            reportMissingFrame();
             return;
         }
         int width = canvas.getWidth();
         int height = canvas.getHeight();
+        reportFrame(frame, width, height);
 
         // Draw the exterior (i.e. outside the framing rect) darkened
         paint.setColor(resultBitmap != null ? resultColor : maskColor);
@@ -90,6 +110,36 @@
 
     }
 
+    private void reportMissingFrame() {
+        if (missingFrameReported) {
+            return;
+        }
+        missingFrameReported = true;
+        reportedFrame = null;
+        Log.w(TAG, "Drawing is on but the camera manager has no framing rectangle");
+    }
+
+    private void reportFrame(Rect frame, int width, int height) {
+        missingFrameReported = false;
+        if (frame.equals(reportedFrame) && width == reportedWidth && height == reportedHeight) {
+            return;
+        }
+        // Keep a copy, because the camera manager may adjust its own rectangle in place.
+        reportedFrame = new Rect(frame);
+        reportedWidth = width;
+        reportedHeight = height;
+
+        String geometry = "frame " + frame.toShortString() + " on canvas " + width + "x" + height;
+        if (frame.isEmpty()) {
+            Log.w(TAG, "Framing rectangle is empty: " + geometry);
+        } else if (frame.left < 0 || frame.top < 0 || frame.right > width
+                || frame.bottom > height) {
+            Log.w(TAG, "Framing rectangle reaches outside the canvas: " + geometry);
+        } else {
+            Log.d(TAG, "Drawing " + geometry);
+        }
+    }
+
     public void drawViewfinder() {
         this.resultBitmap = null;
         invalidate();
